On the cheque inquiry screen the typed PAN goes out exactly as it stands in the field, while the shown masked PAN is stripped of its "-" separators first. A number pasted as 1234-5678-9012-3456, written with spaces, or typed with Persian or Arabic digits therefore goes out in that form. People copy card numbers from messages and type on Persian keyboards, so this is ordinary input. The field should hold, and submit, plain 0-9 digits without separators, whether the number is typed, pasted or filled in by the presenter. Any other character should stay untouched.

The submit handler reads two values and treats them differently. The masked PAN is read from its text view and passed through StringUtils.remove with "-", so the grouping shown on screen never leaves it. The typed PAN is taken with String.valueOf(panView.getText()) and nothing else happens to it. Whatever shape the number has in the field is the shape that goes out, and that asymmetry is the gap I want to close.

One example makes it concrete. Suppose the masked view shows 1234-56**-****-3456 and the user pastes 1234-5678-9012-3456. Under the present lines maskedPan becomes 123456******3456, sixteen characters, while pan stays 1234-5678-9012-3456, nineteen characters with three hyphens. If the field takes that paste as it is, the two values describe the same card in two different notations. With the change the field holds 1234567890123456, and that is what the handler reads.

The second example is digits. A user on a Persian keyboard types ۱۲۳۴ ۵۶۷۸ as the start of a number. Today String.valueOf gives back those same nine characters, Persian digits and space included. Afterwards the field holds 12345678. The presenter or the service behind it may already convert digits, and I would check that, but converting here does no harm in that case because plain digits are the simplest form either could receive.

The smallest fix would be to clean the string inside the submit handler. I decide against it for two reasons. The user would keep seeing one thing while another is sent, which makes a mistyped number harder to spot. And a length limit on the field, which the layout may well set, would cut a pasted number before the handler ever runs: at sixteen characters, 1234-5678-9012-3456 would be reduced to 1234-5678-9012-3, and no cleaning at submit time brings the lost digits back.

A text watcher that rewrites the field after each change has the same truncation problem, since it also runs after any limit is applied. It additionally has to guard against reacting to its own rewriting and has to put the cursor back. An input filter sits at the right point: it sees incoming text before it lands, and the platform takes care of the cursor. So the cleaning goes into a small InputFilter that belongs to this screen.

Order matters, because filters run one after another and each receives what the previous one produced. I therefore place the new filter first and keep every filter that is already on the field after it, in the same order. A length limit then counts digits rather than hyphens, and a filter that only accepts 0-9 sees digits that are already converted. Replacing the array outright would silently drop whatever the layout has configured, so copying the existing entries is essential.

For the digits I rely on Character.isDigit and Character.digit instead of a table for two alphabets. That covers the Persian block, the Arabic block and full-width digits alike. Digits already between '0' and '9' are left alone. Separators are recognised by Unicode category: spaces, dash punctuation and format characters, plus anything Character.isWhitespace accepts, such as a tab or a line break. Format characters matter in this setting, because text copied from right-to-left messages often carries invisible direction marks.

Everything else passes through unchanged. A letter or an asterisk is not something I can interpret, and dropping it would hide an input mistake or damage a value the presenter deliberately puts in the field. Rejecting such text is a validation question, and what counts as an acceptable PAN is probably the presenter's decision. This screen only settles the notation, so I add no length check and no new message.

Most keystrokes need no treatment at all, so the filter first looks for anything that has to change and returns null when there is nothing. Null is the platform's way of saying the text should be taken as it is, which leaves normal digit entry exactly on its present path. Only text with a separator or a foreign digit gets rebuilt.

Rebuilding has to respect spans. A soft keyboard marks the text it is still composing with spans on the source, and the InputFilter contract asks for these to survive in the result. Building a plain String would lose them. I copy the incoming range into a SpannableStringBuilder and modify that in place, which carries the spans along. The loop runs from the last character to the first, so deleting one never shifts a character that is still to be looked at.

Presenter-filled values need no code of their own. setPan calls setText on the same field, and setText runs the text through the field's filters, so a scanned number with spaces also ends up as plain digits. That is a visible difference if the presenter ever passes a grouped number to setPan: the field no longer shows the grouping. It is the wanted outcome, and a null argument still results in an empty field.

Timing in onCreate follows from this. The presenter calls back into the view methods to fill fields, and it may do so as soon as it is constructed, so the filter has to be in place by then. I install it directly after setContentView, before the extras are even read. Text the platform restores after a recreation comes later still and passes through the filter as well; it is already clean, so nothing happens to it.

One edge remains. If the user selects part of the number and types only a hyphen, the filter yields empty text and the selection is replaced by nothing, so the selected digits disappear. That is how filters that refuse a character normally behave on this platform, and special handling for it would complicate composing text for little gain. I accept it. Typing a hyphen with no selection simply has no effect.

Tests should pin down the field's contents as well as the value read at submit. The useful cases are a hyphenated paste, a number with Persian digits and a space, one with Arabic digits, one wrapped in direction marks, and a value containing asterisks that must keep them. A field with a sixteen-character limit should retain all sixteen digits of a grouped paste, which protects the filter order. Since keyboards differ in how they compose text, typing Persian digits on a real device also deserves a manual check.

@@ -6,12 +6,19 @@
  * the view methods here to fill fields, set the title, show or hide the wait dialog, report errors
  * and messages, and open other screens. A scan started from openScanner comes back through
  * onActivityResult and is handed to the presenter.
+ *
+ * The PAN field only ever holds the plain form of a number: whatever is typed, pasted or pushed by
+ * the presenter passes PanInputFilter, which drops separators and turns Persian, Arabic and other
+ * decimal digits into 0-9.
  */
 package com.gallaren.sekeh.activities.pichak.new_register.inquiry.cheque;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -82,7 +89,8 @@
         AppCompatEditText panView = (AppCompatEditText) activity.findViewById(ViewIds.edtPan);
         String pan = String.valueOf(panView.getText());
         AppCompatTextView maskedPanView = (AppCompatTextView) activity.findViewById(ViewIds.txtMaskedPan);
-        // The shown masked PAN is sent without its "-" separators
+        // Both PANs are sent without separators: the typed one was cleaned by PanInputFilter on its
+        // way into the field, the shown masked one loses its "-" here.
         String maskedPan = StringUtils.remove(maskedPanView.getText().toString(), "-");
         // The device public key is fetched on every submit and goes to the presenter as the third
         // argument.
@@ -110,7 +118,22 @@
     @Override
     public void setPan(String pan) {
         AppCompatEditText panView = (AppCompatEditText) this.findViewById(ViewIds.edtPan);
+        // setText runs the field's filters too, so a grouped PAN from the presenter ends up in the
+        // same plain form as a typed one.
         panView.setText(pan);
+    }
+
+    /**
+     * Puts the PAN filter in front of the filters the field already has. They run in order, so a
+     * length limit counts the digits of a pasted number and not its separators.
+     */
+    private void installPanFilter() {
+        AppCompatEditText panView = (AppCompatEditText) this.findViewById(ViewIds.edtPan);
+        InputFilter[] existing = panView.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = new PanInputFilter();
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        panView.setFilters(filters);
     }
 
     @Override
@@ -132,6 +155,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_pichak_register_cheque_inquiry);
+        // Installed before the presenter is built, because the presenter may fill the PAN field
+        // right away.
+        this.installPanFilter();
         String pan = this.getIntent().getStringExtra("pan");
         String title = this.getIntent().getStringExtra("title");
         GetMenusModel.Menu menu = (GetMenusModel.Menu) this.getIntent().getSerializableExtra("menu");
@@ -205,4 +231,61 @@
 
         this.startActivity(intent);
     }
+
+    /**
+     * Brings text into the plain PAN form before it lands in the field: separators are dropped and
+     * every decimal digit becomes its 0-9 counterpart. Any other character is left as it is, since
+     * judging whether a PAN is acceptable is not the filter's job.
+     */
+    private static final class PanInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (isPlain(source, start, end)) {
+                // Null makes the platform take the text unchanged.
+                return null;
+            }
+
+            // The builder keeps the spans of the source, which keyboards use to mark the text they
+            // are still composing.
+            SpannableStringBuilder plain = new SpannableStringBuilder(source, start, end);
+            // Backwards, so a removal does not shift the characters still to be visited.
+            for (int i = plain.length() - 1; i >= 0; i--) {
+                char c = plain.charAt(i);
+                if (isSeparator(c)) {
+                    plain.delete(i, i + 1);
+                } else if (isForeignDigit(c)) {
+                    plain.replace(i, i + 1, String.valueOf(Character.digit(c, 10)));
+                }
+            }
+            return plain;
+        }
+
+        private static boolean isPlain(CharSequence source, int start, int end) {
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isSeparator(c) || isForeignDigit(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isForeignDigit(char c) {
+            return Character.isDigit(c) && (c < '0' || c > '9');
+        }
+
+        private static boolean isSeparator(char c) {
+            switch (Character.getType(c)) {
+                case Character.SPACE_SEPARATOR:
+                case Character.DASH_PUNCTUATION:
+                // Invisible direction marks that come along with text copied from RTL messages.
+                case Character.FORMAT:
+                    return true;
+                default:
+                    return Character.isWhitespace(c);
+            }
+        }
+    }
 }
